When someone edits an item and confirms with a price, quantity or priority that is not a valid whole number, the dialog closes and nothing is saved, with no sign that the changes were dropped. Tell the user briefly that the item was not saved and which entries were rejected, naming only entries that matter for that kind of item. Valid edits should behave as they do now.

The click handler ends in a catch for NumberFormatException whose body is only a comment saying that an empty or non-numeric price, quantity or priority saves nothing. Keeping bad numbers out of the item is right, and the class comment explains that numbers are parsed before the setters for that reason. The gap is that the rejection is silent. The positive button of a standard alert dialog dismisses it after the click, so a rejected edit looks just like an accepted one until the user notices the old values.

The catch is the natural place to speak up, because every rejected number in every mode ends there. The exception itself does not say which field it came from, and its message is written for developers, so I don't want to show that. Instead I re-check the fields once the failure is known and name all the bad ones together. Stopping at the first would make someone with two mistakes reopen the dialog twice. Checking before the switch would also work, but it would put a second gate in front of valid edits, whereas this way the successful path is untouched.

Which fields to check depends on the mode. Price always counts. Quantity counts only for modes 0 to 3, since the remaining mode does not parse it; blaming a blank quantity there would send the user after the wrong field. The restaurant extras dialog passes mode 4, so this case is real. Priority counts only when extra holds a text field. As the class comment says, extra may instead be the parent item, so an instanceof test is safer than a cast, and it also copes with a null parent.

Take a mode 1 dialog with an empty price and a quantity of 3. Today the exception is swallowed and nothing appears; with the change the toast reads "Not saved: invalid price". With a price of 12.50 and a quantity of abc, it reads "Not saved: invalid price, quantity". In mode 4, a price of 500, a blank quantity and a priority of x give "Not saved: invalid priority". A number too large for an int is rejected as well, which is why the wording says invalid rather than not a number. If the exception ever came from something other than these fields, the list would be empty and the message falls back to a plain "Not saved", which claims no particular cause.

Toast needs a context, and target is a BaseActivity, which is probably an ordinary activity; that is worth confirming at compile time. The class comment should mention the toast too. Tests should pin down the three messages above, that the mode 4 one leaves quantity out, and that a valid edit shows no rejection toast.

@@ -6,7 +6,7 @@
  * through ServerApi. The extra field holds either the priority field or the parent item, depending
  * on which constructor was used, and each mode casts it back to match. Every number is parsed
  * before the first setter that could leave edible half changed, so a NumberFormatException ends
- * the click with nothing saved.
+ * the click with nothing saved, and a toast names the entries that were rejected.
  */
 package com.fenrator.android.wagon.activities;
 
@@ -252,7 +252,38 @@
                 }
         }
         } catch (NumberFormatException e) {
-            // An empty or non-numeric price, quantity or priority saves nothing.
+            // An empty or non-numeric price, quantity or priority saves nothing. The dialog closes
+            // all the same, so the user is told what was wrong.
+            Toast.makeText(target, describeRejectedEntries(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the message for an edit that was not saved, naming every entry of this mode that
+     * does not parse as an int.
+     */
+    private String describeRejectedEntries() {
+        String rejected = "";
+        if (!isInteger(priceLayout)) {
+            rejected += ", price";
+        }
+        // Only modes 0 to 3 parse the quantity; the default mode ignores it.
+        if (mode >= 0 && mode <= 3 && !isInteger(quantityLayout)) {
+            rejected += ", quantity";
+        }
+        // extra is a priority field only in the modes that read a priority.
+        if (extra instanceof TextInputLayout && !isInteger((TextInputLayout) extra)) {
+            rejected += ", priority";
+        }
+        return rejected.isEmpty() ? "Not saved" : "Not saved: invalid " + rejected.substring(2);
+    }
+
+    private static boolean isInteger(TextInputLayout layout) {
+        try {
+            Integer.parseInt(AppUtils.getInputText(layout));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
